The login tests promise that a result receiver handed to LoginFragment gets exactly one result. Today the only check of that is the happy path with a detour through registration. Nothing checks that a failed login (wrong password) or input rejected by the keyboard's done action sends no result. Nothing checks that a retry after such a failure still delivers exactly one RESULT_OK. A fragment that reports failure, or reports twice, would pass unnoticed. Please cover the failure-then-retry path, and keep the recording-receiver setup in one place so both tests use it.

The test class already documents the receiver contract in its header comment: a result receiver passed through the Builder must get exactly one result. The test that exercises this, aLoginAfterAVisitToTheRegistrationSendsItsReceiverOneResult, builds an anonymous ResultReceiver with a null handler that appends each result code to a list. It shows the fragment, goes to registration and back, logs in with the right password, and finally compares the list to a singleton of Activity.RESULT_OK. That pins down two things: the detour sends nothing, and the eventual success sends exactly one OK.

What it does not pin down is how the receiver behaves when a login attempt fails. The third test, wrongPasswordInvalidEmailOrEmptyPasswordDoNotLogIn, covers wrong passwords and invalid input. It runs on the settings tab without any receiver, though, so for the wrong password it only asserts the toast, the fragment staying on top and the missing session. A LoginFragment that sent RESULT_CANCELED, or any other code, on a failed attempt would pass both tests. So would one that sent a result on the failure and another on the later success, leaving a caller like a purchase flow waiting on the receiver with two callbacks. That would break the "exactly one" promise, and no test would notice.

So I want a new test that shows a receiver-bearing LoginFragment, logs in with the wrong password, and checks that the list is still empty. It then triggers the keyboard's done action on invalid input and checks again that nothing arrived. Last, it logs in with the right password and expects the list to be exactly a singleton of RESULT_OK. The success at the end matters as much as the empty checks. It proves the failure did not consume the fragment's one allowed result, or leave it in a state where the later success stays silent.

The empty-list check after the wrong password is only meaningful if the failed request has actually come back. Otherwise an empty list could just mean the response is still pending. The third test already treats the error toast err_100_username_or_password_incorrect as the visible sign that the server answered. I assert that same toast text via ShadowToast.getTextOfLatestToast() before looking at the list, along with LoginFragment still being on top. The logIn helper probably drains the looper itself, since the existing tests read the toast straight after it. With the toast check in place, the empty list really means "answered and sent nothing".

For the done-action step I reuse the inputs the third test uses: "kein-email" for the email and an empty password. The third test shows that submit is disabled in that state, but that IME_ACTION_DONE still runs validation and sets the invalid_email error on the email field. I assert that error too. It proves the editor action really reached the fragment's validation path, so the following empty-list check is not vacuous. If the done action ever started submitting regardless of validation, this step would catch a stray result.

Building the receiver a second time by copying the anonymous class would duplicate seven lines and the explanatory comment about the null handler. I would rather move the setup into a private static helper in the test class. It takes the AppDriver and the list, shows a LoginFragment built with a recording ResultReceiver, and idles. The existing detour test then calls it in place of its inline block, and the comment about ResultReceiver(null) delivering on the sending thread moves with the code it explains. The detour test's behaviour does not change. It still shows the same fragment with the same receiver and idles before clicking register. Only the construction is shared.

I considered the alternative of adding a receiver to the third test instead of writing a new one. That test runs inside the settings tab, where the LoginFragment is the tab's own gate and not one shown through showFragment with a Builder. Bolting a receiver onto it would change what that test is about. A dedicated test also gives the failure-then-retry story its own name, which makes a regression easier to read.

Take a concrete walk-through. The account is registered with "geheim1", and the receiver starts with an empty list. Logging in with "falsch" yields the err_100 toast, LoginFragment stays on top, and the list is []. Today nothing asserts this, and under the new test it must still be []. Typing "kein-email" and "" and pressing done sets the email error, and the list must remain []. Logging in with "geheim1" must produce [-1], which is Activity.RESULT_OK, and the auth manager must report isAuthorized(). If the fragment sent RESULT_CANCELED (0) on the failure, the list would end as [0, -1], and the final assertEquals would fail. The earlier isEmpty check would already have failed at the first step, pointing straight at the culprit.

The final isAuthorized check ties the result to real state, because an OK sent without a session would be just as wrong. I read it through Singletons.getAuthManager(), as the other tests do. Between tests the session state is probably reset by the Robolectric environment or by AppDriver's construction. The third test relies on hasSession() being false after a fresh AppDriver, so I can rely on the same.

No new imports are needed. ResultReceiver, Bundle, List, ArrayList, Collections, Activity, EditorInfo and ShadowToast are all imported already, and the helper uses ResultReceiver, Bundle and List among them. It uses the same calls the inline block used, app.activity.showFragment, LoginFragment.Builder().resultReceiver(...).build() and AppDriver.idle().

The class header comment should also say precisely what the tests now hold LoginFragment to. The receiver gets its one result only once a login succeeds, and failed attempts or rejected input send nothing. I extend that sentence so the comment matches the new coverage. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginFragment. The history, balance and settings tabs must each show it
  * with their own header until the user logs in. A result receiver passed through its Builder must
- * get exactly one result. Bad credentials or invalid input must leave no session. Accounts are
+ * get exactly one result, and only once a login succeeds: a failed attempt or input rejected by the
+ * keyboard's done action sends it nothing. Bad credentials or invalid input must leave no session. Accounts are
  * made with AppDriver.register, and the session is read through IAuthManager from Singletons.
  */
 package net.cytenix.alphacomm.login;
@@ -35,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /**
+     * Shows a LoginFragment whose result receiver appends every result code it gets to results,
+     * then lets the main looper settle.
+     */
+    private static void showLoginRecordingResults(AppDriver app, List<Integer> results) {
+        // ResultReceiver with a null handler calls onReceiveResult directly on the sending thread,
+        // so no looper is needed for delivery.
+        app.activity.showFragment(new LoginFragment.Builder().resultReceiver(new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                results.add(resultCode);
+            }
+        }).build());
+        AppDriver.idle();
+    }
+
     @Test
     public void loginGatedTabsShowTheLoginScreenUntilTheUserLogsIn() {
         AppDriver app = new AppDriver();
@@ -67,15 +84,7 @@
         AppDriver app = new AppDriver();
         String email = AppDriver.register("geheim1");
         List<Integer> results = new ArrayList<>();
-        // The receiver records each result code. ResultReceiver with a null handler calls
-        // onReceiveResult directly on the sending thread, so no looper is needed for delivery.
-        app.activity.showFragment(new LoginFragment.Builder().resultReceiver(new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                results.add(resultCode);
-            }
-        }).build());
-        AppDriver.idle();
+        showLoginRecordingResults(app, results);
         // A detour to registration and back must send no result of its own and must not stop the
         // later login from sending one, so the list must hold just RESULT_OK.
         app.click(R.id.register);
@@ -85,6 +94,33 @@
 
         app.logIn(email, "geheim1", false);
         assertEquals(Collections.singletonList(Activity.RESULT_OK), results);
+    }
+
+    @Test
+    public void aFailedLoginSendsNoResultAndTheRetrySendsExactlyOne() {
+        AppDriver app = new AppDriver();
+        String email = AppDriver.register("geheim1");
+        List<Integer> results = new ArrayList<>();
+        showLoginRecordingResults(app, results);
+
+        // The error toast shows the server has answered, so an empty list means no result was
+        // sent for the wrong password, not that one is still on its way.
+        app.logIn(email, "falsch", false);
+        assertEquals(app.activity.getString(R.string.err_100_username_or_password_incorrect),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof LoginFragment);
+        assertTrue(results.isEmpty());
+
+        // The done action on invalid input validates and marks the email, but sends nothing.
+        app.type(R.id.email, "kein-email").type(R.id.password, "");
+        app.field(R.id.password).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(app.activity.getString(R.string.invalid_email), app.field(R.id.email).getError());
+        assertTrue(results.isEmpty());
+
+        // The failures must not use up the one result: the retry sends RESULT_OK, and only that.
+        app.logIn(email, "geheim1", false);
+        assertEquals(Collections.singletonList(Activity.RESULT_OK), results);
+        assertTrue(Singletons.getAuthManager().isAuthorized());
     }
 
     @Test
